Member search on this screen is awkward and a little fragile. The search button is the only way to search, because the keyboard's search or enter key does nothing. A box holding only spaces is sent to the server as a query. Tapping search again before the first answer arrives can mix two result sets in one list. The old rows stay tappable after the list behind them has been emptied. A search that finds nobody just leaves a blank screen with no message. Searching should feel dependable from both the keyboard and the button, and always show exactly one search's results.

Today the only entry point is the click listener on tvSearch. It reads the edit text and checks it with TextUtils.isEmpty. If the text passes, it shows the dialog, clears list and calls mPresenter.queryMember(studioId, text). Nothing listens to the edit field itself, so pressing the keyboard's action key does not start a search. On a search screen that is the first thing people reach for, and after typing a phone number they have to close the keyboard and find the button.

The emptiness check is exact, not trimmed. A box holding "  " is not empty to TextUtils.isEmpty, so the dialog opens and "  " goes to queryMember as the query. A name typed as "张三 " goes out with the trailing space, and that space can easily make a name match fail on the server. I want leading and trailing whitespace dropped before the check, and the trimmed string is what the server should receive. "  " then only gets the existing prompt and sends nothing, and "张三 " is sent as "张三". Inner spaces are untouched.

The mixing problem comes from the order of operations. list.clear() runs on every tap that passes the emptiness check, but the results are appended in queryMemberSuccessed with list.addAll. If a second search starts while the first is still outstanding, the list is cleared once more, and then both responses land and both are appended. The comment beside the clear says it keeps rows from one search from mixing with the next, and that is only true while a single request is in flight. The loading dialog probably blocks most second taps, but that depends on how showDialog is built in the base class, and I would rather not rest correctness on it. Once the keyboard action also starts searches, the chance of a second trigger only grows.

I consider two fixes. One tags each request and drops responses whose tag is stale. That needs the tag to travel through the presenter, and queryMemberSuccessed and queryMemberFailed receive only a string, so the callbacks cannot tell which request they answer. The other keeps a single boolean, searching, set when a query is sent and cleared in both callbacks. New searches are ignored while it is set. That fits the presenter contract as it stands, and it matches what the screen already tells the user: a dialog is up, so wait. I take the flag.

The second stale-state issue is the item click. After list.clear() the adapter is not notified until a callback arrives. The RecyclerView keeps drawing the old rows while the list behind it is empty. If one of those rows can be tapped, list.get(position) is called on an empty list. With five old rows and a tap on the fourth, that is list.get(3) on a list of size 0, an IndexOutOfBoundsException. Two things fix it. I redraw right after the clear, so the screen agrees with the data at once. The click handler also ignores taps while searching is set or when the position is outside the list. The field comment about the list being cleared at the start and refilled from the response stays true.

To share all of this between the button and the keyboard, I move the body of the click listener into a private startSearch method. The button listener and a new editor-action listener on edtSearch both call it. In initView I set IME_ACTION_SEARCH on the field so the soft keyboard shows a search key. The listener accepts that action id, and it also accepts a hardware or soft enter key-down event. That covers the case where the field is multi-line in its layout and the IME option is ignored; I still have to check the layout, but handling both is cheap. The listener returns true only when it handled the action, so other actions keep their default behaviour. edtSearch is probably an EditText, since getText().toString() is already called on it, so setOnEditorActionListener and setImeOptions are available.

startSearch also hides the soft keyboard through InputMethodManager before showing the dialog, using the field's window token. On a phone the keyboard otherwise covers most of the result list just as it arrives. The getSystemService result is checked for null, as the platform allows. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against.

For the empty result, queryMemberSuccessed today adds nothing when getData() is null or empty and says nothing. The user sees a blank list and cannot tell a miss from a glitch. I add an else branch that shows a short "未找到匹配的会员" toast. It appears only when the code is ResultCode.SUCCESS. An error code still shows getMsg() as before, and a failed request still shows errorStr, so no existing message changes.

The searching flag has to be cleared on every path. In queryMemberSuccessed I clear it as the first statement, before the Gson parse. If parsing throws, the screen is not then stuck ignoring every later search. In queryMemberFailed I clear it before the redraw. Both callbacks keep their notifyDataSetChanged and hideDialog, so the dialog still closes on every outcome. Since the list is now already redrawn empty at the start, the comment in the success callback about replacing old rows is reworded. The header comment at the top of the class describes the tap sequence, so it is rewritten for the keyboard trigger, the trimming, the early redraw and the in-flight guard.

What stays the same for callers: studioId is still read from the intent in initData and passed unchanged, null included. A chosen row still posts its DataDTO through EventBus and finishes the activity. The two screens that open this activity with an Intent therefore get exactly what they get today. The empty-box prompt text is unchanged. The only difference the server sees is that queries arrive trimmed.

A test should pin down these cases. A box of spaces shows the prompt and never calls queryMember. "张三 " reaches queryMember as "张三". The keyboard search action and an enter key-down both start one query. A second trigger before any callback does not call queryMember again. A row tap while searching, or at an out-of-range position, posts nothing and does not finish. A success with an empty data list shows the not-found toast and an empty list. After either callback, a new search is accepted again.

@@ -1,14 +1,19 @@
 /*
  * Searches a studio's members by the typed name or phone number and hands the chosen member back
- * through EventBus. initData stores "studioId" from the intent. Each tap on the search button
- * checks the text, shows the loading dialog, empties list and calls queryMember with the studio
- * and the query. Both presenter callbacks refresh the adapter and close the dialog, so the emptied
- * list is redrawn even when the search fails or finds nothing. Tapping a result posts that member
- * object and finishes the activity.
+ * through EventBus. initData stores "studioId" from the intent. A tap on the search button or the
+ * keyboard's search key trims the text, hides the keyboard, shows the loading dialog, empties and
+ * redraws list and calls queryMember with the studio and the trimmed query; while that request is
+ * outstanding further searches and row taps are ignored. Both presenter callbacks end the search,
+ * refresh the adapter and close the dialog. Tapping a result posts that member object and finishes
+ * the activity.
  */
 package com.alronix.com.yoga_gym.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +44,12 @@
     private List<SelectVipResultBean.DataDTO> list = new ArrayList<>();
     private SearchMembershipAdapter adapter;
     private String studioId = "";
+    /**
+     * True from the moment a query is sent until one of the presenter callbacks arrives. While it
+     * is set, further searches and taps on result rows are ignored so that two responses can never
+     * be appended to the same list.
+     */
+    private boolean searching = false;
 
     @Override
     protected void initView() {
@@ -46,6 +57,9 @@
         adapter = new SearchMembershipAdapter(mContext, list, R.layout.layout_vip_membership_item);
         mBinding.rl.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mBinding.rl.setAdapter(adapter);
+        // Show a search key on the soft keyboard so the query can be sent without reaching for the
+        // button.
+        mBinding.edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -64,24 +78,58 @@
     @Override
     protected void initEvent() {
         mBinding.tabTitleView.setOnLeftIconClickListener(() -> finish());
-        mBinding.tvSearch.setOnClickListener(v -> {
-            // An empty search box only shows a prompt and returns before the dialog opens, so no
-            // request is sent and the previous results stay on screen.
-            if (TextUtils.isEmpty(mBinding.edtSearch.getText().toString())) {
-                ToastUtils.show("请先输入会员名称或者手机号");
+        mBinding.tvSearch.setOnClickListener(v -> startSearch());
+        mBinding.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchAction || enterKey) {
+                startSearch();
+                return true;
+            }
+            return false;
+        });
+        adapter.setOnItemClickListener(position -> {
+            // Rows on screen may belong to a search that is being replaced; ignore taps until the
+            // new results are drawn.
+            if (searching || position < 0 || position >= list.size()) {
                 return;
             }
-            showDialog();
-            // Clearing before the request keeps rows from one search from mixing with those of the
-            // next.
-            list.clear();
-            mPresenter.queryMember(studioId, mBinding.edtSearch.getText().toString());
-        });
-        adapter.setOnItemClickListener(position -> {
             SelectVipResultBean.DataDTO dataDTO = list.get(position);
             EventBus.getDefault().post(dataDTO);
             finish();
         });
+    }
+
+    /**
+     * Sends the text in the search box as a member query. Leading and trailing spaces are dropped
+     * first, so a box holding only spaces counts as empty: it only shows a prompt and returns
+     * before the dialog opens, no request is sent and the previous results stay on screen.
+     */
+    private void startSearch() {
+        if (searching) {
+            return;
+        }
+        String query = mBinding.edtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            ToastUtils.show("请先输入会员名称或者手机号");
+            return;
+        }
+        searching = true;
+        hideKeyboard();
+        showDialog();
+        // Clearing before the request keeps rows from one search from mixing with those of the
+        // next; the redraw makes the screen agree with the emptied list at once.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        mPresenter.queryMember(studioId, query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.edtSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -97,23 +145,28 @@
 
     @Override
     public void queryMemberSuccessed(String result) {
+        // Cleared before parsing so a malformed response cannot leave the screen refusing searches.
+        searching = false;
         SelectVipResultBean baseHttpResp = GsonUtil.getInstance().toObject(result, SelectVipResultBean.class);
         if (baseHttpResp.getCode() == ResultCode.SUCCESS) {
             if (baseHttpResp.getData() != null && baseHttpResp.getData().size() > 0) {
                 list.addAll(baseHttpResp.getData());
+            } else {
+                ToastUtils.show("未找到匹配的会员");
             }
 
         } else {
             ToastUtils.show(baseHttpResp.getMsg());
         }
-        // Runs on every outcome, including an error code, so a search that returns nothing
-        // replaces the old rows with an empty list.
+        // Runs on every outcome, including an error code, so the screen shows exactly the rows this
+        // search produced, which may be none.
         adapter.notifyDataSetChanged();
         hideDialog();
     }
 
     @Override
     public void queryMemberFailed(String errorStr) {
+        searching = false;
         // list was already cleared when the search started, so this redraw leaves the screen empty
         // after a failed request.
         adapter.notifyDataSetChanged();
